The main screen does not keep track of which tab is open, and this shows in three places. After the activity is recreated, for example on rotation, it always jumps back to home, even when the user was on another tab. Tapping the cart while logged out opens the login screen, but after a successful login the user lands back on the old tab and has to tap the cart again. Logging out while the cart tab is open leaves the cart showing for a user who is no longer logged in. The open tab should survive recreation and follow the login state.

Today the tab change is spread over two calls that every caller has to pair by hand: `selectedFragment(position)` swaps the fragment, and `tabSelected(layout)` moves the highlight. Neither call records which tab is now current. `onClick` repeats the pair four times. `initView` ends with a fixed `selectedFragment(0)` and `tabSelected(main_home_ll)`. Because nothing remembers the current tab, the activity cannot answer "which tab is open" when it needs to.

The recreate case follows directly from that fixed call. `initView` already looks up the restored fragments by the tags "0" to "3", so after a rotation both `homeFragment` and `categoryFragment` may be non-null. Suppose the user was on the category tab. The restored home fragment is hidden and the restored category fragment is visible. The present lines then run `selectedFragment(0)`, whose `hideFragment` hides both and shows home, and they highlight `main_home_ll`. The user is thrown back to home.

The fragment manager already carries the answer, because a restored fragment keeps its hidden state. The one that is not hidden is the tab that was open. So I read it back instead of storing the tab in the saved-instance bundle. `initView` takes no bundle, and the base class probably hides `onCreate`, so reading it back avoids reaching into it. The new `restoredTab()` builds an array of the four fields in tag order, so the index equals the position. It returns the index of the first non-null fragment that is not hidden, and `TAB_HOME` when nothing was restored. That covers a fresh start too: all four lookups give null, the result is home, and `selectedFragment(0)` creates `HomeFragment4` under "0" as before. In the rotation example, home is hidden and category is not, so the result is 1. The category fragment is shown again and `main_classfy_ll` is highlighted.

To keep the fragment, the highlight and the recorded tab from drifting apart, I put them behind one method, `switchTab(position)`. It looks up the layout for the position, calls `selectedFragment` and `tabSelected`, and then stores `currentTab`. An unknown position gives no layout, and the method returns without touching anything. This is stricter than `selectedFragment` alone, which would hide every fragment for such a position. `onClick`, `initView` and the login handling below all go through `switchTab`, so `currentTab` cannot disagree with what is on screen. The constants `TAB_HOME` to `TAB_MY` name the positions 0 to 3 that `selectedFragment` already switches on and that the tags use. `selectedFragment` itself stays as it is, so the tag rule in its comment still holds.

The cart gate in `onClick` is the second problem. With no logged-in user it calls `LoginActivity.nav(this)` and breaks, leaving both the fragment and the highlight on the previous tab. That part is right, since the cart must not open for a guest. But once the login succeeds, nothing brings the user to the cart they asked for. I keep the gate and record the request in `pendingCarTab` before launching the login screen.

I first thought of acting on the `LOGIN_IN` RxBus event, since `login_in` already runs on the main thread. That is the wrong moment. The event arrives while the login screen is on top, and by then this activity has probably been stopped and its state saved. `selectedFragment` ends in `transaction.commit()`, and as the comment there says, commit throws once the state has been saved. Switching to `commitAllowingStateLoss` would hide the problem and could lose the tab change. Instead the request is settled when the activity comes back. I override `onPostResume`, which runs after the fragments are resumed, when committing is safe again, and call a new `syncTabWithLogin()` from there.

`syncTabWithLogin` returns at once if `getSupportFragmentManager().isStateSaved()`. Otherwise it reads `isLogined()` once. A pending cart request is cleared in every case. If a user is now logged in it opens the cart. If the user backed out of the login screen, nothing happens and they stay where they were. For the logged-out user on home who taps the cart and then logs in, the present lines return to home with the home highlight. The new lines find `pendingCarTab` true and a logged-in user in `onPostResume`, and run `switchTab(2)`. That adds `ShopCarFragment.getInstance(0)` under "2" and highlights `main_car_ll`. If the user presses back on the login screen instead, the flag is cleared and home stays.

The third problem is logout. `login_out` only zeroes the badge, so if the cart tab is open, the cart fragment stays visible for a guest. The same `syncTabWithLogin` covers it. When `currentTab` is `TAB_CAR` and no user is logged in, it switches to home. `login_out` calls it after setting the badge to 0. If logout happens while another screen is on top, the state-saved guard skips the switch, and the next `onPostResume` makes it. This also covers a recreate that restores the cart as the visible tab when the user is no longer logged in: `initView` shows the cart briefly, and the first `onPostResume` moves to home. The badge handling in all three subscribers is unchanged.

Whether `isLogined()` is already true by the time the login screen finishes depends on how `LoginActivity` stores the user. It probably saves the user before it closes. The `UserServer.netUserInfo()` call in `onResume` is an asynchronous refresh and probably does not decide the login flag. This still has to be confirmed against `UserServer`. If the flag were set late, the pending request would simply be dropped, which is no worse than today.

A few edge cases I accept. `pendingCarTab` is a plain field, so a recreate while the login screen is open forgets the request, and the user lands on the restored tab instead. That only loses a convenience. Clicking the tab that is already open repeats the same hide-and-show, as it does today. `onPostResume` also runs on a normal first start. There `currentTab` is home and nothing is pending, so it does nothing.

Nothing outside the class changes. `WelcomeActivity` still starts the activity with `goToActivity(MainActivity.class)`, and the generated binding still targets the same four `@BindView` layouts and the badge view, whose names I leave alone. The new fields and helper methods are all private. The header comment of the class describes the old flow, where `initView` "opens the home tab" and each click goes straight to `selectedFragment`, so I rewrite it. It now mentions `switchTab`, the restored tab, the pending cart request and the logout fallback. The comment at the cart case in `onClick` also gains the remembered request.

The `Fragment` import is needed for the array in `restoredTab`. `BaseFragment` and `BaseBarFragment` are both passed to `transaction.add`, so they are fragments, but I don't rely on one extending the other.

A test should pin down five things. First, after recreating the activity on the category tab, fragment "1" is visible and only `main_classfy_ll` is selected. Second, a cart click while logged out, followed by a successful login and return, shows fragment "2" with the cart highlight. Third, the same click followed by a cancelled login leaves the previous tab and clears the request, so a later resume does not jump to the cart. Fourth, posting `LOGIN_OUT` while on the cart tab moves to home. Fifth, posting `LOGIN_OUT` while another activity is on top does not throw and applies on the next resume.

@@ -1,11 +1,14 @@
 /*
  * Hosts the four bottom tabs of the main screen, swapping their fragments inside content_fl and
  * keeping the cart badge current. initView registers with RxBus, wires the tab layouts to onClick
- * and opens the home tab. Each click goes through selectedFragment, which hides every tab fragment
- * created so far and adds or shows the chosen one in a single transaction, and then through
- * tabSelected, which moves the selected state to the matching layout. The fragment fields are
- * created lazily under the tags "0" to "3" and are the state these two steps share. RxBus events
- * for cart count, login and logout set the badge, and the registration lasts until onDestroy.
+ * and reopens the tab whose restored fragment is still visible after a recreate, or home on a fresh
+ * start. Every tab change goes through switchTab, which calls selectedFragment, hiding every tab
+ * fragment created so far and adding or showing the chosen one in a single transaction, then
+ * tabSelected, which moves the selected state to the matching layout, and finally records the
+ * position in currentTab. The fragment fields are created lazily under the tags "0" to "3".
+ * RxBus events for cart count, login and logout set the badge; logout also leaves the cart tab.
+ * A cart click without a login opens the cart on return once the login has succeeded. The
+ * registration lasts until onDestroy.
  */
 package com.belvira.app.ui.main;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -52,6 +56,22 @@
     //我的
     private BaseBarFragment mineFragment;
     /**
+     * Positions of the four tabs, as passed to selectedFragment and used as fragment tags.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSFY = 1;
+    private static final int TAB_CAR = 2;
+    private static final int TAB_MY = 3;
+    /**
+     * The tab whose fragment is shown and whose layout is selected; written only by switchTab.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Set when the cart tab is clicked without a logged-in user. The next resume opens the cart if
+     * the login succeeded and clears it either way.
+     */
+    private boolean pendingCarTab = false;
+    /**
      * Badge on the cart tab, written only by the three RxBus subscribers below.
      */
     @BindView(R.id.shop_car_number_mnv)
@@ -77,10 +97,10 @@
         categoryFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("1");
         shopCarFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("2");
         mineFragment = (BaseBarFragment) getSupportFragmentManager().findFragmentByTag("3");
-        // When homeFragment was restored this only shows it; on a fresh start it creates
+        // Restored fragments keep their hidden state, so the one still visible is the tab that was
+        // open before the recreate. On a fresh start nothing is restored and home is created as
         // HomeFragment4 under tag "0".
-        selectedFragment(0);
-        tabSelected(main_home_ll);
+        switchTab(restoredTab());
     }
 
     @Override
@@ -92,29 +112,97 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_home_ll:
-                selectedFragment(0);
-                tabSelected((LinearLayout) v);
+                switchTab(TAB_HOME);
                 break;
             case R.id.main_classfy_ll:
-                selectedFragment(1);
-                tabSelected((LinearLayout) v);
+                switchTab(TAB_CLASSFY);
                 break;
             case R.id.main_car_ll:
                 // With no logged-in user the login screen is launched, and both the visible
-                // fragment and the tab highlight stay on the previous tab.
+                // fragment and the tab highlight stay on the previous tab. The cart is remembered
+                // so that it opens on return once the login has succeeded.
                 if (!UserServer.getInstance().isLogined()) {
+                    pendingCarTab = true;
                     LoginActivity.nav(this);
                     break;
                 }
-                selectedFragment(2);
-                tabSelected((LinearLayout) v);
+                switchTab(TAB_CAR);
                 break;
             case R.id.main_my_ll:
-                selectedFragment(3);
-                tabSelected((LinearLayout) v);
+                switchTab(TAB_MY);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the fragment of position and selects its layout, then records position as currentTab,
+     * so that the visible fragment, the highlight and currentTab always agree. An unknown position
+     * changes nothing.
+     */
+    private void switchTab(int position) {
+        LinearLayout ll = tabLayout(position);
+        if (ll == null) {
+            return;
+        }
+        selectedFragment(position);
+        tabSelected(ll);
+        currentTab = position;
+    }
+
+    /**
+     * The layout of the bottom bar that belongs to position, or null for an unknown position.
+     */
+    private LinearLayout tabLayout(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return main_home_ll;
+            case TAB_CLASSFY:
+                return main_classfy_ll;
+            case TAB_CAR:
+                return main_car_ll;
+            case TAB_MY:
+                return main_my_ll;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab whose restored fragment is not hidden, or TAB_HOME when nothing was restored or every
+     * restored fragment is hidden. The array is in tag order, so the index is the position.
+     */
+    private int restoredTab() {
+        Fragment[] tabs = {homeFragment, categoryFragment, shopCarFragment, mineFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                return i;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Brings the open tab in line with the login state. A pending cart request opens the cart if a
+     * user is now logged in and is dropped otherwise, and an open cart tab without a logged-in user
+     * falls back to home. Nothing happens while the state is saved, because commit would throw;
+     * the next onPostResume runs this again.
+     */
+    private void syncTabWithLogin() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        boolean logined = UserServer.getInstance().isLogined();
+        if (pendingCarTab) {
+            pendingCarTab = false;
+            if (logined) {
+                switchTab(TAB_CAR);
+                return;
+            }
+        }
+        if (currentTab == TAB_CAR && !logined) {
+            switchTab(TAB_HOME);
         }
     }
 
@@ -240,6 +328,15 @@
         UserServer.netUserInfo();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragments are resumed, when a transaction may be committed again. A return
+        // from the login screen opens the requested cart tab here, and a logout made while another
+        // screen was on top leaves the cart tab here.
+        syncTabWithLogin();
+    }
+
     @Subscribe(code = RxBusCode.REFRESH_SHOP_CAR_NUMBER, threadMode = ThreadMode.MAIN)
     public void setShopCarNumberMnv(ShopCarNumber shopCarNumber) {
         // MyFragment posts this code with null on logout, so shopCarNumber can be null here.
@@ -256,6 +353,8 @@
     @Subscribe(code = RxBusCode.LOGIN_OUT, threadMode = ThreadMode.MAIN)
     public void login_out() {
         shopCarNumberMnv.setNumber(0);
+        // A guest must not stay on the cart tab; if the state is saved, onPostResume does this later.
+        syncTabWithLogin();
     }
 
     @Override
